Tapping the rate-us entry often does nothing. The store lookup gives up too early. If the phone maker's own store is not installed, nothing else is tried. If the brand has no known store, only two third-party stores are checked, and when neither is installed the jump fails quietly. Stores the class already knows about are never tried, and neither is the system's own handling of market links. Sub-brands that the brand table does not list also miss their maker's store.

Opening the app's store page should work whenever any usable store is on the device. It should still return false only when no store at all can show the page.

The two-argument startMarket builds the whole decision in one pass. It uppercases Build.BRAND and maps it through getBrandName to a store package. Only when that mapping comes back empty does it look at alternatives. It checks the Baidu store and then the Tencent store through isCheckBaiduOrYYB, which is just a wrapper around isInstalled. If neither is present, the empty name falls through to startMarket(context, packageName, brandPkgName). openMarket then restricts the intent to that empty package, nothing resolves, and the call ends in false.

The first weakness is the early commitment to the brand store. When getBrandName returns a non-empty name, the code never checks whether that store is installed. It goes straight to openMarket. SONY and GOOGLE map to Google Play. A phone that reports one of those brands but has no Play store still gets one attempt at com.android.vending. The ActivityNotFoundException is caught inside openMarket and logged, and the method returns false. That happens even if Baidu, Tencent or 360 is sitting on the phone.

The second weakness is the short fallback list. PACKAGE_NAME already declares Wandoujia, PP, Anzhi and the 360 store, but for an unmapped brand only Baidu and Tencent are ever tried. Brands such as HTC and ZUK have constants in BRAND but no branch in getBrandName, so they always take this narrow path. The final resort of letting the system pick any app that handles a market:// link is never used, although openMarket already supports it. Intent.setPackage with null clears the package restriction, so a null store name means any handler may take the intent.

The third weakness is that the brand comes only from Build.BRAND. Some sub-brands probably report their own name there, while Build.MANUFACTURER still names the parent maker whose store is preinstalled. Those devices fall into the unmapped path even though their store is known.

I want one ordered search. First comes the brand store, used only if isInstalled says it is there and startMarket actually starts it. Next come the common third-party stores in a fixed order, each tried only when installed. Last comes an unrestricted intent. The method returns true as soon as any step starts an activity, and false only when all of them fail. I keep the existing rule that Baidu's store wins over Tencent's by putting Baidu first in the list. The order after that is 360, Wandoujia, PP, Anzhi and finally Google Play. Play at the end helps brands like HTC on devices that do have it.

I hold the fallback order in a private static array next to schemaUrl. A chain of else-if branches like the one being replaced would not scale. An array lets the loop skip the entry equal to the brand store, which has already been tried. That matters for the 360 brand, whose store is also in the list, and for SONY and GOOGLE with Play. Every entry comes from PACKAGE_NAME, so no package name string is duplicated.

For the final step I call the existing three-argument startMarket with null instead of writing a separate opener. openMarket already catches ActivityNotFoundException and returns false when nothing handles the link. With a null store name it behaves exactly as the unrestricted case needs. Its comment currently says that restricting the intent keeps another store from opening. That is still true for a named store but incomplete for null, so I extend it. I also note the null meaning in the @param of the public three-argument method, because callers may now rely on it.

For the manufacturer lookup, I ask getBrandName a second time with the uppercased Build.MANUFACTURER, but only when the brand lookup returned an empty string. A device whose brand is already mapped behaves as before. The value comes from a small private getDeviceManufacturer, mirroring getDeviceBrand, so the two platform reads sit side by side. An empty manufacturer is simply skipped. I uppercase it the same way as the brand so the comparison against the BRAND constants stays exact.

isCheckBaiduOrYYB loses its only caller once the Baidu and Tencent branches become part of the loop. It is private and adds nothing over isInstalled, so I remove it rather than leave a dead private method behind. isInstalled itself stays as it is. Its empty-name guard never matters here, because the brand store is checked for emptiness first and the list holds no empty names.

Some behaviour deliberately stays the same. An empty brand still logs "没有读取到手机厂商~~" and returns false before any search. A null Build.BRAND still throws on toUpperCase and lands in the generic catch, returning false. The outer catches remain in place. The one-argument startMarket still forwards its own package name and drops the result, so MineFragment's call through new MarketTools().startMarket(getActivity()) compiles and behaves the same. It simply reaches a store in more situations. The @return line gets a clearer meaning: false now means no store at all could show the page.

Take an HTC phone with no Baidu or Tencent store but with the 360 store installed. Today getBrandName("HTC") returns "", both isCheckBaiduOrYYB checks fail, and startMarket runs with "". The intent restricted to an empty package resolves to nothing, and the result is false. With the new search the brand lookup is "", and the manufacturer is probably also HTC, which also maps to "". The loop skips Baidu and Tencent as not installed, finds com.qihoo.appstore installed, and opens it. The result is true.

Take a SONY phone without Google Play but with the Tencent store. Today brandPkgName is com.android.vending. The fallback block is skipped because the name is not empty. openMarket throws ActivityNotFoundException, catches it, logs "要跳转的应用市场不存在!" and returns false. With the new search isInstalled(com.android.vending) is false, so the brand step is skipped without that log. Baidu is absent, Tencent is present, and the store opens, so the result is true.

One edge case is the situation where a store is installed but refuses the intent, for example a disabled component. openMarket returns false and the loop moves on, so one broken store no longer ends the search. If nothing but a browser or similar app claims market:// links, the unrestricted step may open that app. That is still better than doing nothing. If no app claims them, openMarket returns false as before.

A test should fix the search order. A fake PackageManager can report installed packages, and a context can record the started intent. With Baidu and Tencent both installed and an unmapped brand, the intent should target com.baidu.appsearch. With a mapped brand whose store is absent, the intent should target the first installed fallback. With a brand that maps to a store which also sits in the list, that store should be started only once. With nothing installed, the final intent should carry no package. When startActivity throws, the method should return false. A further case should confirm that an unmapped brand with a mapped manufacturer reaches the manufacturer's store.

@@ -40,7 +40,7 @@
 	 * 
 	 * @param context
 	 * @param packageName  要跳转的app
-	 * @return             true:跳转成功  false:跳转失败
+	 * @return             true:跳转成功  false:没有任何应用市场能打开该app的详情页
 	 */
 	public boolean startMarket(Context context, String packageName) {
 		try {
@@ -52,21 +52,37 @@
 				return false;
 			}
 			String brandPkgName = getBrandName(brand);
-			// An empty result means the brand has no mapped store. Baidu's store wins over
-			// Tencent's when both are installed; if neither is, the empty name is passed on below.
-			if (brandPkgName == null || "".equals(brandPkgName)) {
-				// 跳转百度的
-				if (isCheckBaiduOrYYB(context, "com.baidu.appsearch")) {
-
-					return startMarket(context, packageName, "com.baidu.appsearch");
-				}else if(isCheckBaiduOrYYB(context,"com.tencent.android.qqdownloader")){
-					return startMarket(context, packageName, "com.tencent.android.qqdownloader");
+			if (TextUtils.isEmpty(brandPkgName)) {
+				// Some devices report a sub-brand in Build.BRAND while Build.MANUFACTURER names the
+				// maker whose store is preinstalled, so the manufacturer is looked up as well.
+				String manufacturer = getDeviceManufacturer();
+				if (!TextUtils.isEmpty(manufacturer)) {
+					brandPkgName = getBrandName(manufacturer.toUpperCase());
 				}
 			}
 			// 跳转对应厂商的应用市场
-			// Returns true only when the store was started. openMarket catches its own failures and
-			// reports them as false.
-			return startMarket(context, packageName, brandPkgName);
+			// The brand's own store comes first, but only when it is installed; a missing or
+			// failing brand store no longer ends the search.
+			if (!TextUtils.isEmpty(brandPkgName) && isInstalled(brandPkgName, context)
+					&& startMarket(context, packageName, brandPkgName)) {
+				return true;
+			}
+			// 依次尝试常见的第三方应用市场
+			// Stores are tried in FALLBACK_MARKETS order, so Baidu's store still wins over
+			// Tencent's. The brand store is skipped here because it was already tried above.
+			for (String marketPkgName : FALLBACK_MARKETS) {
+				if (marketPkgName.equals(brandPkgName)) {
+					continue;
+				}
+				if (isInstalled(marketPkgName, context)
+						&& startMarket(context, packageName, marketPkgName)) {
+					return true;
+				}
+			}
+			// 最后交给系统中任意能处理market协议的应用
+			// A null store name leaves the intent unrestricted. Returns true only when some store
+			// was started; openMarket catches its own failures and reports them as false.
+			return startMarket(context, packageName, null);
 		} catch (ActivityNotFoundException e) {
 			Log.e("MarketTools", "要跳转的应用市场不存在!");
 		} catch (Exception e) {
@@ -81,7 +97,7 @@
 	 * 
 	 * @param context
 	 * @param packageName   要跳转的app
-	 * @param marketPkgName 应用商店包名
+	 * @param marketPkgName 应用商店包名，为null时不限定应用市场，由系统选择
 	 */
 	public boolean startMarket(Context context, String packageName, String marketPkgName) {
 
@@ -102,7 +118,8 @@
 			Uri uri = Uri.parse(schemaUrl + packageName);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			// Restricting the intent to the chosen store means a missing store raises
-			// ActivityNotFoundException rather than opening another store.
+			// ActivityNotFoundException rather than opening another store. A null store name
+			// clears the restriction, so any app that handles the market link may answer.
 			it.setPackage(marketPkgName);
 			// Required when the context is not an Activity; starting an activity from such a
 			// context without a new task throws.
@@ -115,15 +132,6 @@
 		} catch (Exception e) {
 			Log.e("MarketTools", "其他错误：" + e.getMessage());
 		}
-		return false;
-	}
-
-	/**
-	 *  检测百度或者应用宝
-	 */
-	private boolean isCheckBaiduOrYYB(Context context,String packageName) {
-		if (isInstalled(packageName, context))
-			return true;
 		return false;
 	}
 
@@ -218,6 +226,14 @@
 	}
 
 	/**
+	 * 获取手机制造商
+	 */
+	private String getDeviceManufacturer() {
+		// 手机制造商
+		return Build.MANUFACTURER;
+	}
+
+	/**
 	 * brand
 	 */
 	public static class BRAND {
@@ -293,4 +309,18 @@
 	 */
 	private static final String schemaUrl = "market://details?id=";
 
+	/**
+	 * 厂商应用市场不可用时依次尝试的第三方应用市场
+	 * Order matters: the first installed store that can be started is used.
+	 */
+	private static final String[] FALLBACK_MARKETS = {
+			PACKAGE_NAME.BAIDU_PACKAGE_NAME,
+			PACKAGE_NAME.TENCENT_PACKAGE_NAME,
+			PACKAGE_NAME.QH360_PACKAGE_NAME,
+			PACKAGE_NAME.WANDOUJIA_PACKAGE_NAME,
+			PACKAGE_NAME.PPZHUSHOU_PACKAGE_NAME,
+			PACKAGE_NAME.ANZHI_PACKAGE_NAME,
+			PACKAGE_NAME.GOOGLE_PACKAGE_NAME
+	};
+
 }
